A composite task offers only an all-or-nothing fail-fast: when it is on, the first failed child ends the parent with an error. There is also no way from outside the class to turn fail-fast on or off, since the flag is private and nothing sets it. Some batches, such as a set of uploads, can live with a few failed children and should only give up after too many. Callers need to switch fail-fast on or off, set how many failed children a fail-fast parent may tolerate, and ask how many have failed so far. The default must stay as today: the first failure ends the parent.

Today onChildFinished checks the child's result only when isFailFast() is true. If that result is not a success, the parent calls finishWithError with a ChildException carrying TaskErrorCodes.childError and returns at once. Otherwise it runs the child through runChild, posts notifyChildFinished, and finishes successfully once getChildCount() reaches zero. So fail-fast has exactly two settings: ignore every failure, or give up on the first one. On top of that, failFast is a private Boolean and the class has no setter for it. A caller building a composite has no direct way to pick either setting, and a subclass can only override isFailFast.

The missing piece is a threshold between those two settings. I want a failure tolerance that applies while fail-fast is on. It is the number of failed children the parent absorbs before it gives up, with zero as the default. That keeps today's behaviour for every existing composite: the first failure makes the count one, and one is greater than zero, so the parent ends with the same childError as now. A tolerance of N means the parent gives up on failure N+1.

I count inside the existing isFailFast() branch and do not look at every child's result unconditionally. Today child.getResult() is never called when fail-fast is off. Calling it always would add a new way to fail for composites that never asked for result checks. So failedChildCount only moves while fail-fast is on, and the field comment and the getter's meaning say so. The check becomes "increment, then end with an error if the count is greater than the tolerance". The finishWithError call, the error code and the early return stay as they are, so a parent that gives up looks exactly as it does today.

A tolerated failure falls through to the normal path: runChild, notifyChildFinished, and the zero-children check. That is the same path a failed child takes today when fail-fast is off, so I do not need a new branch for it. Listeners get the child-finished callback for a tolerated failure just as they would without fail-fast. If every remaining child ends within the tolerance, the parent finishes successfully once getChildCount() is zero. I note this in a short comment next to the check so the fall-through is clearly intended.

Here is an example with three children, fail-fast on, where the first child to finish has failed. Under the present lines the parent ends with childError at once and the other two children are left in the list. With the new lines and the default tolerance of zero, the result is the same, because a count of 1 is greater than 0. With a tolerance of 1, the count becomes 1, which is not greater than 1. The child is run and reported, and getChildCount() drops to 2. If the second child also fails, the count becomes 2, which is greater than 1, so the parent ends with childError. If the other two succeed, the parent finishes successfully with getFailedChildCount() returning 1.

The cancelled branch returns before moveChildToFinished and before any result check, so a cancelled parent never counts a failure. I extend the existing comment there to say that, because the counter now makes it worth stating. The class header comment currently says the parent "ends with an error on a failed child when fail-fast is on". That becomes false once a tolerance exists, so I reword it to mention the tolerance and its default of none.

For the API I add a synchronized setFailFast(boolean), a synchronized setFailureTolerance(int) with a matching getter, and a synchronized getFailedChildCount(). getChildCount, dispatch and cancel lock the instance, and onChildFinished, which reads and writes the new fields, runs under the same lock. TaskDispatcher.propagateFinish also holds that lock around onChildFinished. So a tolerance changed while children are running takes effect cleanly at the next failure and never mid-check. I leave isFailFast itself alone. It is protected and a subclass may override it, so its contract stays as it is. setFailFast writes the same Boolean it reads.

A negative tolerance makes no sense, and with the "count greater than tolerance" check it would behave the same as zero anyway. I reject it with an IllegalArgumentException instead of silently treating it as zero, so a caller mistake shows up at configuration time. Lowering the tolerance below the current count after failures have already been absorbed does not end the parent on its own. The parent gives up at the next failed child, because the count will then be greater than the tolerance. I think that is the least surprising reading, and it needs no extra code.

I considered counting failures always and making fail-fast a special case, "tolerance zero", of a single option. That would merge the two settings, but it forces result checks on composites that have fail-fast off. It would also change what isFailFast means for subclasses that override it. I also considered cancelling the remaining children when the tolerance runs out. Today the fail-fast exit does not do that, and adding it would change the fail-fast exit for existing users, so it stays out.

Nothing else in the class has to change. dispatch, cancel, moveChildToFinished and toString do not touch failure handling. The constructors that take a CompositeTask, such as RegisterTask and UploadFeedbackImageRequest, keep compiling because nothing they call is renamed or removed. Composites that never call the new setters behave exactly as before.

Tests should check the following. With fail-fast on and default settings, the first failed child ends the parent with childError and getFailedChildCount() is 1. With tolerance 1, one failure is absorbed: the child is reported, the child count drops, and the parent finishes successfully when the rest succeed. A second failure then ends the parent with an error. setFailureTolerance(-1) throws. A cancelled parent does not count a failed child. With fail-fast off, failed children leave the count at zero and the tolerance has no effect.

@@ -1,10 +1,11 @@
 /*
  * A task made of child tasks: dispatch collects runnables from the children until the slot limit
- * is used up, and onChildFinished moves each finished child from children to finished. The parent
- * ends with an error on a failed child when fail-fast is on, ends cancelled if it was cancelled,
- * and ends successfully once no children remain, posting listener callbacks in each case. Its
- * methods synchronize on the instance, which TaskDispatcher.propagateFinish also locks around
- * onChildFinished.
+ * is used up, and onChildFinished moves each finished child from children to finished. When
+ * fail-fast is on, the parent ends with an error once more children have failed than its failure
+ * tolerance allows (none by default, so the first failure ends it). It ends cancelled if it was
+ * cancelled, and ends successfully once no children remain, posting listener callbacks in each
+ * case. Its methods synchronize on the instance, which TaskDispatcher.propagateFinish also locks
+ * around onChildFinished.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
 
     private Boolean failFast;
 
+    /**
+     * How many failed children the parent absorbs while fail-fast is on before it ends with an
+     * error. Zero, the default, ends it on the first failure.
+     */
+    private int failureTolerance;
+
+    /**
+     * Failed children counted while fail-fast is on, including the one that ends the parent.
+     */
+    private int failedChildCount;
+
     public synchronized int getChildCount() {
         return children.size();
+    }
+
+    public synchronized int getFailedChildCount() {
+        return failedChildCount;
     }
 
     /**
@@ -69,7 +85,8 @@
         if (!child.isFinished()) {
             throw new ChildException(TaskErrorCodes.childNotFinished);
         }
-        // A cancelled parent ends as cancelled without moving the child or checking its result.
+        // A cancelled parent ends as cancelled without moving the child, checking its result or
+        // counting it as failed.
         if (isCancelled()) {
             finishCancelled();
             notifyCancelled();
@@ -80,8 +97,13 @@
 
         if (isFailFast()) {
             if (!child.getResult().isSuccess()) {
-                finishWithError(new ChildException(TaskErrorCodes.childError));
-                return;
+                failedChildCount++;
+                // Failures up to the tolerance are absorbed; the child then runs and is reported
+                // like a successful one.
+                if (failedChildCount > failureTolerance) {
+                    finishWithError(new ChildException(TaskErrorCodes.childError));
+                    return;
+                }
             }
         }
 
@@ -106,6 +128,29 @@
         return failFast;
     }
 
+    /**
+     * Turns fail-fast on or off. With it off, failed children are handled like successful ones
+     * and are not counted.
+     */
+    public synchronized void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+
+    /**
+     * Sets how many failed children the parent tolerates while fail-fast is on; the next failure
+     * beyond that ends it with an error. Has no effect while fail-fast is off.
+     */
+    public synchronized void setFailureTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        failureTolerance = tolerance;
+    }
+
+    public synchronized int getFailureTolerance() {
+        return failureTolerance;
+    }
+
     @Override
     public String toString() {
         String str = super.toString();
